The settings form for a task hands out a policy name for signing, verification, encryption or decryption even when that operation is switched off. The save action copies the verification policy without looking at the flag, so a task that does not verify can still be stored with a verification policy it does not use. A policy name read from the form should count only while its operation is on; otherwise it should read as if none had been set. The order in which the form is filled must not matter, and switching an operation back on should bring its name back.

The form keeps an on/off flag and a policy name for each of four operations, and today the two have nothing to do with each other. getSignPolicy, getVerifyPolicy, getEncryptPolicy and getDecryptPolicy each return their field as it stands. The header comment says so openly: matching a flag with its policy name is left to whatever reads the form. The comment on _signPolicy adds that a name may hold a value while _sign is false.

That arrangement works only if every reader remembers to check. The action that saves the task does check for three of the operations: it copies the sign, encrypt and decrypt policy only when the task has that operation on. For verification it copies the flag and then copies the policy name unconditionally. So the reader the form relies on keeps the rule in three cases and misses it in the fourth.

A concrete input shows the effect. Suppose the form arrives with verify set to false and verifyPolicy set to "PartnerVerify", which is easy to get when a dropdown still carries a selection beside an unticked box. Under the present lines getVerifyPolicy returns "PartnerVerify", and the action passes that name to a task whose verify flag is false. The task then names a policy that it does not use. Anything that later asks which policies are in use is probably misled by that, though I would have to check who asks.

With the new lines the same input gives null from getVerifyPolicy, because the getter consults _verify first. With verify true and the same name, the getter returns "PartnerVerify" exactly as before. For the other three operations the save action sees no difference at all, since it reads their names only after copying a flag that is true, and in that state the getter still returns the stored name.

I want the rule in the form and not only in its reader. The form holds both halves of each pair, so it can answer the question "which policy applies" without help. A condition added around the one unguarded read in the action would cure that case, but it would leave the form handing out names that do not apply, and the next reader could make the same slip.

Within the form there are two candidate places, the setters and the getters. Clearing the name when a flag is set to false looks tempting, and so does refusing a name while the flag is off. Both depend on the order of the calls. If the name is set before the flag, a setter that refuses names while the flag is still at its default of false throws away a perfectly good choice. A web framework that fills a bean from request parameters probably promises no particular order, so I do not want to rest on one.

Deciding at read time avoids that. The setters go on storing what they are given, and the getter combines the two fields when somebody asks. Setting "PartnerVerify" first and then switching verification on gives the same answer as doing it the other way round. It also means that switching an operation off loses nothing in the form object itself: switch it on again and the same name is back.

For the value returned while an operation is off I choose null. A name that was never set already reads as null, as the field comment says, so this is a result that readers of these getters can already meet. In particular the save action already passes null for verification when the form carries no verification policy. An exception would be wrong, because an operation that is off is an ordinary state, and an empty text would introduce a second way to say "none".

I apply the rule to all four operations even though only the verification name goes astray on saving. If getVerifyPolicy alone depended on its flag, four accessors that look alike would behave in two ways, and somebody would eventually trip over the odd one. A small private static method, policyInUse, takes the flag and the name and returns either the name or null, so the rule is written once and the four getters cannot drift apart.

There is a visible cost, and it should be stated plainly. A page that renders a dropdown from one of these getters no longer finds a preselected name while the operation is off. A user who opens such a task and ticks the box has to choose the policy again. For verification, a name that used to survive in the saved task while the flag was off is now replaced by null on the next save. Both follow from the rule that a name counts only while its operation is on.

The other thing to check is how the form is filled from an existing task. The action copies the decrypt flag into the form, and it presumably does likewise for the other three, because the page could not show them otherwise. If some path set a name without its flag and then read the name back, it would now get null. That is the intended meaning, but it is worth a look at the callers before this goes in.

Nothing about the shape of the class needs to move. The public accessor names and types stay, so existing callers compile as they do now, and the field declarations beside the comment I touch keep their names and types. That last point matters if form objects are ever serialized with a session, which is why I do not fold each flag and name into a small holder object, although that would express the pairing neatly.

The comments do have to follow. The header claims that every accessor only reads or writes its own field and that nothing is derived here, which stops being true for the four policy getters. The field comment is still right that a name can sit there while its flag is false, but it should add that the getter then withholds it. I also want short notes on the accessors themselves, since a getter that can return something other than what was last set would otherwise surprise people.

A test should pin down each of the four pairs separately, because the likeliest mistake is a getter wired to the wrong flag. For each operation: set a name with the flag off and expect null, switch only that flag on and expect the name, switch it off and on again and expect the name once more. Setting the flag before the name and the name before the flag should agree. Finally, a name never set should read as null with the flag on, which shows that the new rule invents nothing.

@@ -2,9 +2,11 @@
  * Holds the settings of one task as a plain bean: four operations (sign, verify, encrypt,
  * decrypt), each with an on/off flag, a chosen policy name and a list of XmlChooserForm.Policy
  * entries to choose from, plus a sender flag, an allowXpathAndXslt flag, a time-to-live text and a
- * Bsp11 flag. Every accessor only reads or writes its own field, so no setter changes another
- * field and nothing is checked or derived here; matching a flag with its policy name is left to
- * whatever reads the form.
+ * Bsp11 flag. Every setter only writes its own field, so no setter changes another field and the
+ * order in which the form is filled does not matter. The getters return their field as it stands,
+ * except for the four policy names: a policy name is handed out only while the flag of its
+ * operation is on, and reads as null otherwise, so whatever reads the form need not match the two
+ * itself. No value is checked for being valid here.
  */
 package com.ralreza.web.forms;
 
@@ -33,10 +35,18 @@
         _sign = sign;
     }
 
+    /**
+     * The policy to sign with, or null while signing is off or if no policy was set. Switching
+     * signing on again brings back the name that was set last.
+     */
     public String getSignPolicy() {
-        return _signPolicy;
-    }
-
+        return policyInUse(_sign, _signPolicy);
+    }
+
+    /**
+     * Stores the name whatever the sign flag says, so the flag may be set before or after it; the
+     * same holds for the other three policy setters.
+     */
     public void setSignPolicy(String signPolicy) {
         _signPolicy = signPolicy;
     }
@@ -49,10 +59,18 @@
         _verify = verify;
     }
 
+    /**
+     * The policy to verify with, or null while verification is off or if no policy was set. A
+     * reader may therefore copy it without looking at the verify flag first.
+     */
     public String getVerifyPolicy() {
-        return _verifyPolicy;
-    }
-
+        return policyInUse(_verify, _verifyPolicy);
+    }
+
+    /**
+     * Stores the name even while verification is off; getVerifyPolicy withholds it until the
+     * verify flag is on.
+     */
     public void setVerifyPolicy(String verPolicy) {
         _verifyPolicy = verPolicy;
     }
@@ -73,10 +91,17 @@
         _encrypt = encrypt;
     }
 
+    /**
+     * The policy to encrypt with, or null while encryption is off or if no policy was set.
+     */
     public String getEncryptPolicy() {
-        return _encryptPolicy;
-    }
-
+        return policyInUse(_encrypt, _encryptPolicy);
+    }
+
+    /**
+     * Stores the name even while encryption is off; getEncryptPolicy withholds it until the
+     * encrypt flag is on.
+     */
     public void setEncryptPolicy(String encPolicy) {
         _encryptPolicy = encPolicy;
     }
@@ -89,10 +114,17 @@
         _decrypt = decrypt;
     }
 
+    /**
+     * The policy to decrypt with, or null while decryption is off or if no policy was set.
+     */
     public String getDecryptPolicy() {
-        return _decryptPolicy;
-    }
-
+        return policyInUse(_decrypt, _decryptPolicy);
+    }
+
+    /**
+     * Stores the name even while decryption is off; getDecryptPolicy withholds it until the
+     * decrypt flag is on.
+     */
     public void setDecryptPolicy(String decPolicy) {
         _decryptPolicy = decPolicy;
     }
@@ -153,12 +185,27 @@
         _bsp11Compliant = b;
     }
 
+    /**
+     * The one rule that ties a policy name to its operation. It is applied when a name is read and
+     * not when a flag or name is set, so the result does not depend on the order of the setters
+     * and a name survives its operation being switched off and on again.
+     *
+     * @param enabled the flag of the operation
+     * @param policy the name stored for that operation, possibly null
+     * @return the stored name if the operation is on, otherwise null, as for a name never set
+     */
+    private static String policyInUse(boolean enabled, String policy) {
+        return enabled ? policy : null;
+    }
+
     private boolean _sender;
 
     private boolean _sign;
     /**
-     * Each policy name is independent of its flag: it may hold a value while _sign is false, and
-     * stays null if never set.
+     * Each policy name is stored independently of its flag: this field may hold a value while
+     * _sign is false, and stays null if never set. Read it through getSignPolicy, which returns
+     * the name only while _sign is true; the other three names are paired with their flags in the
+     * same way.
      */
     private String _signPolicy;
 
